The edit-account screen opens with the account number and the name both blank, even though it has been handed the account being edited. Someone who only wants to correct a typo in the name has to retype the account number from memory as well, and can easily introduce a new mistake there.

The screen should open with the account's current values in both fields, ready to be corrected. Tapping the confirm button when neither value differs from the current one should simply close the screen, with no request sent and no success result for the calling screen.

When the screen starts, initDataAndEvent takes the account out of ObjectCache and keeps it in the account field, and then sets both et_account and et_name to an empty string. The current values are therefore in memory at the moment the fields are blanked. The comment above those calls states the consequence: the user must retype both values before saving. For a screen whose job is to edit an existing record, that is the defect, because correcting one value puts the other at risk.

Take an account whose account is "user01" and whose cashName is "Tset Name". At present both fields open empty. If the user types "user01" and leaves the name empty, saving stops at the "姓名不能为空" message. To fix the spelling, they must type both values in full, and a slip such as "user10" is sent as the new account number. Once the fields are filled from the held account, the user changes only the name to "Test Name", and EditAccountParam carries "Test Name" and "user01".

An alternative is to leave the fields blank and have saveAccount fall back to the held value for whichever field is empty. I don't want that, because it makes the empty-field messages meaningless and hides from the user what is about to be submitted. Showing the values keeps the rule that both fields must be filled, and what is on screen is what gets sent, apart from surrounding whitespace, which is already trimmed.

Filling the fields creates a case that used to take deliberate retyping: opening the screen and tapping btn_ensure straight away. With "user01" and "Tset Name" both untouched, the present request code would send an edit that changes nothing. I compare the trimmed input with the trimmed held values after the emptiness checks and before showProgressDialog, and call finish() when both match. Trimming both sides matters because a stored value with a trailing space would otherwise count as changed although the user touched nothing.

In that case I don't call setResult, so the caller gets the default RESULT_CANCELED, the same as when the user backs out. ChooseAccountActivity starts this screen with a request code and merges the account into its list on RESULT_OK. With nothing changed there is nothing to merge, so its list should stay correct, although it is worth checking that it does nothing else on a cancelled result.

The held account can be null, since the cast in initDataAndEvent is nullable and the cache entry is removed after the first read. In that case the fields fall back to empty text, as they do now. The comparison then sees non-empty input against an empty string, reports a difference, and execution reaches account!!.id exactly as today. Recovering a lost account is a separate problem that I am leaving alone. If the activity is recreated, the framework normally restores EditText content after creation, so typed text should still win over the initial fill.

I also move the cursor to the end of each field, because setText leaves it at the start, which is awkward for corrections. The position comes from the length of the text in the field rather than from the value, since an input filter could shorten the text and an out-of-range selection would throw. Two things still have to be checked: that the layout has no length limit that would cut a valid value, and that the account value the list holds is the full number rather than a masked one, because it can now be sent back as it stands.

Tests should pin down that both fields show the held values on opening, that changing only the name sends the original account number with the new name, and that saving untouched values finishes without a request and without RESULT_OK. A further case should clear one prefilled field and confirm that the empty-field message still appears and the screen stays open. The class description and the comment about blank fields also have to be rewritten, since both would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Edits one account passed in through ObjectCache under "intent_data". start stores it,
- * initDataAndEvent takes and removes it, and saveAccount checks that both fields are filled, then
- * sends EditAccountParam. On success it copies the returned account and cashName into the held
+ * initDataAndEvent takes and removes it and shows its current values in both fields. saveAccount
+ * checks that both fields are filled and closes the screen without a request if neither value
+ * differs from the held account; otherwise it sends EditAccountParam. On success it copies the
+ * returned account and cashName into the held
  * object, stores it back under "intent_data" and finishes with RESULT_OK, which
  * ChooseAccountActivity merges into its list.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.EditText
 import app.net.common.HttpErrorConsumer
 import app.net.common.RxHelper
 import app.store.DataProvider
@@ -42,10 +45,10 @@
         // later dereferences it with !!.
         account = ObjectCache.get("intent_data") as AccountBean?
         ObjectCache.remove("intent_data")
-        // Both fields start blank rather than showing the current values, so the user must retype
-        // both before saving.
-        et_account.setText("")
-        et_name.setText("")
+        // Both fields start with the current values, so the user only has to correct the one that
+        // is wrong. Without a held account they start blank.
+        showCurrentValue(et_account, account?.account)
+        showCurrentValue(et_name, account?.cashName)
         btn_ensure.setOnClickListener {
             saveAccount()
         }
@@ -53,6 +56,21 @@
 
     override fun layoutResId(): Int {
         return R.layout.user_mine_activity_edit_account
+    }
+
+    private fun showCurrentValue(field: EditText, value: String?) {
+        field.setText(value.orEmpty())
+        // The cursor goes to the end, ready for corrections. The length is read back from the
+        // field because an input filter may have shortened the text.
+        field.setSelection(field.text.length)
+    }
+
+    // The input is already trimmed, so the held values are trimmed too. Otherwise stray whitespace
+    // in a stored value would count as a change the user never made.
+    private fun isUnchanged(accNum: String, accNameStr: String): Boolean {
+        val currentNum = account?.account.orEmpty().trim()
+        val currentName = account?.cashName.orEmpty().trim()
+        return accNum == currentNum && accNameStr == currentName
     }
 
     @SuppressLint("CheckResult")
@@ -67,6 +85,11 @@
         val accNameStr = et_name.text.trim().toString()
         if (TextUtils.isEmpty(accNameStr)) {
             ToastUtils.showToast("姓名不能为空")
+            return
+        }
+        // Nothing to save: close with the default RESULT_CANCELED, as if the user had backed out.
+        if (isUnchanged(accNum, accNameStr)) {
+            finish()
             return
         }
         val id = account!!.id
